The parent test helpers that open a home menu item or a choose screen can follow the wrong activity. They take whichever activity start is still waiting, so one left over from an earlier step passes for the answer to the current tap, and the test then fails somewhere unrelated. Opening a menu item or choosing a value should go only to what that very tap started, ignoring anything older. If the splash or a tap starts nothing, the failure should name that step and list what was ignored. Tests that ask for the next started activity themselves must keep working as today.

The helpers here drive the app by tapping something and then asking started() for the activity that follows. The weak point is that started() knows nothing about the tap. It hands over the next start nobody has taken yet, and that need not be the one the tap just caused. If an earlier step starts a screen the test never looks at, that start stays waiting and is handed out at the next request.

openMenu already shows awareness of this, because it calls anyStarted() once and ignores the result just before tapping the menu row. But one call takes at most one start. The method looks at the application first and then goes through the open screens until it finds something, so a second waiting start, from the same screen or another one, survives. The single call only helps when there is exactly one leftover.

Suppose two starts, A and B, are waiting once the main screen is up, and the menu item starts M. Today the lone anyStarted() removes A, the row is clicked, and started() can return B while M still waits behind it. openMenu then opens B and returns it as if it were the menu's screen. With the new lines both A and B are removed before the click, so the only thing left to find is M.

choose has no such protection at all. It clicks the field and takes started() straight away. With a leftover L from the form and a field that starts the chooser C, the present code probably gets L, since starts are presumably handed out in the order they happen. It then opens L's screen and waits there for a row that never appears. After the change L is gone before the field is tapped, and C is the intent that gets opened and later passed to receiveResult.

The start of openMenu has the same gap in a milder form. Whatever waits before the splash is built is offered as the main screen, and the instanceof check then fails without saying which activity arrived. Clearing the waiting starts before the splash is safe, because the splash has not yet had a chance to start anything. I also give that assertion a message with the activity it found.

The obvious alternative is to clear leftovers inside click, which would cover every test at once. I decide against it. The tests call click and started() directly, and a test may well tap twice and only then ask for the start caused by the first tap; clearing in click would silently take that away. Making started() itself discard older starts is worse, because by the time it runs the tap's own start is already waiting and cannot be told apart from the rest. The clearing therefore belongs between the earlier steps and the tap, in the two helpers that own both the tap and the question that follows it.

So I want one private helper that clears, taps and waits, used by both openMenu and choose, and a loop over anyStarted() that runs until it returns null. Each call that returns something also removes it, so the loop ends once the application and all open screens are empty. It reuses the same lookup as started(), which means that the two cannot disagree about where a start may come from.

The second half of the problem is the case where nothing starts. started() gives up after its fifteen seconds and leaves null, and today that null goes straight into open, where the failure says nothing about the tap. An assertNotNull with the step's name fixes that for the splash, the menu item and the field. Dropping starts silently would create a new puzzle, though: if a screen is started slightly early, a reader would see only that nothing came. I therefore keep the dropped intents in a list and print them in the message. The protected started() still returns null on timeout, so tests that use it directly see no difference; its comment should now say plainly that it can return null or an older start.

Walking up from the menu label to a clickable row has a similar blind end. If no ancestor is clickable, the loop casts whatever parent the top view has, which is not a View, or dereferences null. Stopping when the parent is no longer a View leaves the topmost view in hand, and click then fails its own clickable assertion. For a label inside a clickable row the result is the same row as before.

One effect is visible to callers: a start still waiting when choose is called is no longer available afterwards. Most such leftovers already derail choose today, but one held by an older screen could survive it, because the newest screens are searched first. I think dropping it is right, and the comments on both helpers need to say so. The check that the choose screen closes stays, with a message naming the picked row.

A test that pins this down would start two activities from the main screen or a form, leave them untaken, and then call choose, expecting the form to receive the picked value. A second one would tap a field that starts nothing and expect the failure text to contain the name and the dropped intents. The existing parent tests should still be run, particularly those that call started() after choose, to confirm that none relies on an older start.

@@ -20,7 +20,9 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 
 /** Parent jobs: a parent logged in the way the login screen does it, then the app from the splash. */
@@ -52,22 +54,28 @@
         AppMgr.setChildInfoList(Collections.singletonList(new Gson().fromJson(json, ChildInfoEntity.class)));
     }
 
-    /** Splash → main screen → the home menu item with this name; returns the screen it opens. */
+    /**
+     * Splash → main screen → the home menu item with this name; returns the screen it opens.
+     * Whatever was started before the splash, or before the tap on the item, is dropped.
+     */
     protected static Activity openMenu(String name) throws Exception {
+        List<Intent> dropped = dropStarted();
         screens().add(Robolectric.buildActivity(SplashActivity.class).setup());
-        Activity main = open(started());
-        assertTrue(main instanceof MainActivity);
+        Activity main = open(startedAfter("the splash screen", dropped));
+        assertTrue("main screen expected after the splash, got " + main, main instanceof MainActivity);
         View[] item = new View[1];
         waitFor(() -> (item[0] = findText(main.getWindow().getDecorView(), name)) != null);
         waitFor(() -> AppMgr.getChildInfoList() != null);
-        anyStarted();
         View row = item[0];
-        while (!row.isClickable()) row = (View) row.getParent();
-        click(row);
-        return open(started());
+        // without a clickable row this ends at the topmost view, and the tap fails on that
+        while (!row.isClickable() && row.getParent() instanceof View) row = (View) row.getParent();
+        return open(startedByTap(row, "the menu item " + name));
     }
 
-    /** The activity the app starts next, from the application or one of the open screens (waits for it). */
+    /**
+     * The next activity start nobody has taken yet, from the application or one of the open screens
+     * (waits for it); null when none comes in time. It can be one that an earlier step left over.
+     */
     protected static Intent started() {
         long end = System.currentTimeMillis() + 15000;
         Intent next;
@@ -75,6 +83,32 @@
         return next;
     }
 
+    /**
+     * Taps the view and returns the activity start that follows. Starts left over from earlier steps
+     * are dropped before the tap, so that none of them is taken for its answer.
+     */
+    private static Intent startedByTap(View view, String name) {
+        List<Intent> dropped = dropStarted();
+        click(view);
+        return startedAfter("the tap on " + name, dropped);
+    }
+
+    /** As {@link #started()}, but fails with the name of the step when nothing is started. */
+    private static Intent startedAfter(String step, List<Intent> dropped) {
+        Intent next = started();
+        assertNotNull("nothing started after " + step + ", dropped before it: " + dropped, next);
+        return next;
+    }
+
+    /** Takes all the starts still waiting, of the application and of every open screen. */
+    private static List<Intent> dropStarted() {
+        List<Intent> dropped = new ArrayList<>();
+        Intent next;
+        while ((next = anyStarted()) != null) dropped.add(next);
+        return dropped;
+    }
+
+    /** Takes one waiting start, the application's first, then the newest screen's; null if none. */
     private static Intent anyStarted() {
         Intent next = nextStarted();
         for (int i = screens().size() - 1; next == null && i >= 0; i--) {
@@ -86,15 +120,15 @@
     /**
      * Taps the form's field, picks the row with this name on the choose screen and hands its
      * result back to the form, as the system does when the choose screen finishes.
+     * Whatever was started before the tap on the field is dropped.
      */
     protected static void choose(Activity form, View field, String name) throws Exception {
-        click(field);
-        Intent toChoose = started();
+        Intent toChoose = startedByTap(field, "the field to choose " + name);
         Activity chooser = open(toChoose);
         View[] row = new View[1];
         waitFor(() -> (row[0] = findText(chooser.getWindow().getDecorView(), name)) != null);
         click(row[0]);
-        assertTrue(chooser.isFinishing());
+        assertTrue("choose screen still open after the tap on " + name, chooser.isFinishing());
         shadowOf(form).receiveResult(toChoose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         idle(60);
     }
